Every row in the map's points-of-interest list always shows the route button next to the address. Some maps only need the list as a quick way to jump to a marker. There, a route button that clears the current route and starts drawing a new one is confusing and unwanted. A row should be able to appear without the route button, either when it is built or later at runtime. A row without it should only close the drawers and move the camera to the marker. Rows built the way they are today must look and behave exactly as before.

Today each row is a horizontal LinearLayout with two buttons. One is a transparent text button showing mData.address, tagged 1. Next to it is an image button using the "location_draw_route" drawable, tagged 2. Both share onClick. That handler closes the map's drawers, animates the camera to mData.location at zoom 17 and, for tag 2 only, calls clearLastRoute and executes a new DrawRouteAsyncTask. Nothing lets a row leave the route button out, so every list built from these rows offers routing whether the screen wants it or not.

The need is a per-row switch for the route button, set at construction and changeable afterwards. I keep the existing two-argument constructor exactly as callers use it. The adapter builds rows with new PoisListButton(mParentMap, lstMarkerData.get(position - 1)), and that call must still produce a row with a visible route button. The two-argument constructor becomes a thin delegate to a new three-argument one that takes p_bShowRouteButton, passing true. The null check on p_mData moves into the three-argument constructor along with the rest of the body, so both paths still reject missing data with the same NullPointerException message "mData == null" before anything reads it.

The state lives in a field, bShowRouteButton, defaulting to true and named in the file's prefix style next to mData and btDrawPoiRoute. The constructor stores it before calling init, because init is where visibility is applied.

In init I still create and add btDrawPoiRoute in every case and only set its visibility to View.GONE when the option is off. Skipping its creation would look simpler, but then a later change at runtime would need to build the button, set its layout params and insert it lazily. That duplicates init, and every access to btDrawPoiRoute would need a null check. With the button always present, the setter only flips visibility. GONE rather than INVISIBLE matters here. With GONE the LinearLayout does not measure the route button, so the address button, with weight 1.0 and MATCH_PARENT, takes the whole row instead of leaving an empty slot where the icon was.

For runtime control I add setShowRouteButton, which updates the field and the button's visibility together, and a matching isShowRouteButton getter. Because the button always exists after construction, the setter needs no null handling. Callers can flip the option back and forth, and the layout follows because visibility changes trigger a relayout.

onClick needs one more guard. Hiding a view does not detach its listener. performClick on a GONE button still calls onClick with tag 2, so code driving clicks directly could still clear the route and start drawing. I therefore change the condition to nTag == 2 && bShowRouteButton. The camera move and closeDrawers stay before the condition and unchanged, so a click on either button still focuses the marker at zoom 17. The comment above the block currently says only tag 2 gets into it, which the added condition makes incomplete, so I rewrite it to name both conditions. The ordering note about clearLastRoute running before the new task stays true and stays in the comment. The header comment says the row has "an image button next to it" and that the image button starts route drawing. I change it to say the route button is optional and only draws routes while shown.

Two examples. With the existing two-argument constructor, the field is true and the route button is VISIBLE. Clicking it closes the drawers, animates to mData.location at 17, calls clearLastRoute and executes DrawRouteAsyncTask, exactly as now. Clicking the address button closes the drawers and moves the camera, also as now. With new PoisListButton(map, data, false), the route button is GONE and the address fills the row. Clicking the address closes the drawers and animates to the marker at 17, with no route cleared. If something calls performClick on the hidden route button, the camera still moves, but neither clearLastRoute nor DrawRouteAsyncTask runs. Under the present lines the same performClick would have wiped the previous route and drawn a new one. Calling setShowRouteButton(true) on that row afterwards makes the button VISIBLE again, and from then on tag 2 draws routes as before.

Edge cases are few. Calling setShowRouteButton with the current value is harmless, since it just sets the same visibility again. The tags stay 1 and 2, so the init comment about how onClick tells the buttons apart remains accurate. The row keeps no other routing state that could go stale when the option changes. The adapter probably reuses rows only through getView returning new instances, and it uses the two-argument form, so nothing there changes.

A test should pin down four things. The two-argument constructor yields a VISIBLE route button and isShowRouteButton returns true. The three-argument constructor with false yields GONE and false. Toggling via the setter updates both the getter and the visibility. A click with tag 2 while the option is off still animates the camera but does not call clearLastRoute on the parent map. A check that a null p_mData still throws through both constructors guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a points-of-interest list for the embedded map: a transparent text button
- * showing the marker's address, and an image button next to it. Both buttons share one click
- * handler. It closes the map's drawers and animates the camera to the marker at zoom 17. The image
- * button also clears the previous route and starts a background task that draws a route to the
- * marker.
+ * showing the marker's address, and an optional image button next to it. Both buttons share one
+ * click handler. It closes the map's drawers and animates the camera to the marker at zoom 17. The
+ * image button, while shown, also clears the previous route and starts a background task that draws
+ * a route to the marker. The route button is shown by default and can be hidden when the row is
+ * built or later at runtime.
  */
 package com.pelvera.maps;
 
@@ -23,8 +24,19 @@
 	private LoadMarkersAsyncTask.MarkerData mData = null;
 	private Button btGoToPoi = null;
 	private Button btDrawPoiRoute = null;
+	// Whether the route button is shown and allowed to start route drawing.
+	private boolean bShowRouteButton = true;
 
 	public PoisListButton(XoneMapsViewEmbed parentMap, LoadMarkersAsyncTask.MarkerData p_mData)
+	{
+		this(parentMap, p_mData, true);
+	}
+	
+	/**
+	 * Builds a row whose route button is shown only if p_bShowRouteButton is true. Without it, the
+	 * row only moves the camera to the marker.
+	 */
+	public PoisListButton(XoneMapsViewEmbed parentMap, LoadMarkersAsyncTask.MarkerData p_mData, boolean p_bShowRouteButton)
 	{
 		super(parentMap.getContext());
 		
@@ -35,6 +47,7 @@
 		
 		mParentMap = parentMap;
 		mData = p_mData;
+		bShowRouteButton = p_bShowRouteButton;
 		init();
 	}
 	
@@ -65,8 +78,26 @@
 		btDrawPoiRoute.setLayoutParams(mLayoutDrawPoiRoute);
 		btDrawPoiRoute.setOnClickListener(this);
 		btDrawPoiRoute.setTag(2);
+		// The button is always created so it can be shown later; GONE lets the address button
+		// take the whole row.
+		btDrawPoiRoute.setVisibility(bShowRouteButton ? View.VISIBLE : View.GONE);
 		
 		addView(btDrawPoiRoute);		
+	}
+	
+	/**
+	 * Shows or hides the route button of this row. While hidden, clicks never clear the last route
+	 * or start route drawing.
+	 */
+	public void setShowRouteButton(boolean p_bShowRouteButton)
+	{
+		bShowRouteButton = p_bShowRouteButton;
+		btDrawPoiRoute.setVisibility(p_bShowRouteButton ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowRouteButton()
+	{
+		return bShowRouteButton;
 	}
 	
 	@Override
@@ -79,9 +110,10 @@
 		CameraUpdate mNewCameraZoom = CameraUpdateFactory.newLatLngZoom(mData.location, 17);
 		mParentMap.getMap().animateCamera(mNewCameraZoom);
 		
-		// Both buttons move the camera, but only tag 2 gets here. clearLastRoute is called before
-		// the task is created, so the clear always runs before any drawing by the new task.
-		if (nTag == 2)
+		// Both buttons move the camera, but only tag 2 gets here, and only while the route button
+		// is shown; a click on the hidden button does not draw routes. clearLastRoute is called
+		// before the task is created, so the clear always runs before any drawing by the new task.
+		if (nTag == 2 && bShowRouteButton)
 		{
 			mParentMap.clearLastRoute();
 			new DrawRouteAsyncTask(mParentMap, mData.location).execute();
